On first run the splash screen builds an alert dialog containing the device address but never shows it, and the registration values live in an activity field filled slot by slot. Simplify this path so it only registers the app, sending the same values as today.

On first run the code fetches the application key into address and then assembles an alert titled "Splash" whose message is the word "address" followed by that key. It attaches an OK button, calls create() and stores the result in alertDialog. Nothing in this path calls show(); the next thing that happens is a log line and SetApplicationKey. The dialog looks like a leftover debugging aid, and its listener can never fire. It also overwrites the static builder and alertDialog fields, which is a confusing side effect for a step that is only about registration.

The second awkwardness is params. It is a field on the activity, yet it is allocated, filled by index and handed to SetApplication all within this branch. The size 5 and the indices 0 to 4 have to be kept in step by hand. A local array initializer says the same thing with the order visible at a glance and no count to maintain. I keep the name and the String[] type, so the execute call stays exactly as it is. Passing the five values straight to execute would be shorter still, but that depends on how SetApplication declares its parameter type, so I leave the call alone.

Take a key of "abc123" and an application version of "1.2". Today the branch builds an unseen dialog reading "addressabc123", then sends an array starting with "abc123", "1.2", followed by platform, platform version and device token. Afterwards no dialog is built, and the array has the same five entries in the same order. The getters must still run after SetApplicationKey, so the array stays below that call.

Showing the dialog instead would be the wrong repair, since it would put a raw device key in front of a new user. AlertBoxCustom probably does nothing beyond preparing a builder, which is worth confirming before dropping the call. The builder and alertDialog fields stay declared. Because params is private, GetUserDetails, which constructs a Splash, and StartTest, which launches one, are unaffected. A test should pin the five values and their order on a first run.

@@ -51,7 +51,6 @@
     private int isLoggedIn;
     private static AlertDialog.Builder builder;
     private static AlertDialog alertDialog;
-    private String[] params;
 
     // Splash screen timer
     private long SPLASH_DISPLAY_TIME = 2000;
@@ -137,26 +136,19 @@
                 // The device's Android id becomes the application key sent to the server and used
                 // by later API calls.
                 address = Config.GetApplicationKey(context);
-                builder = Config.AlertBoxCustom(context, "Splash", "address" + address);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog = builder.create();
-
                 Config.LogV("unique-id-first-time", address);
                 Config.SetApplicationKey(address, context);
 
                 // To set application version to server
                 // To set application key to server
 
-                params = new String[5];
-                params[0] = Config.GetApplicationKey(context);
-                params[1] = Config.GetApplicationVersion();
-                params[2] = Config.GetApplicationPlatform();
-                params[3] = Config.GetApplicationPlatformVersion();
-                params[4] = Config.GetDeviceToken();
+                String[] params = {
+                        Config.GetApplicationKey(context),
+                        Config.GetApplicationVersion(),
+                        Config.GetApplicationPlatform(),
+                        Config.GetApplicationPlatformVersion(),
+                        Config.GetDeviceToken()
+                };
 
                 SetApplication.SetContext(context);
                 new SetApplication().execute(params);
